A payment response can arrive without its payment details, or with some of the seven values absent or empty. Today the payment bean offers no way to find that out: calling code has to test the nested object and then every string itself, and one forgotten test sends an incomplete payment request onwards. We want the bean to answer whether everything needed is there and, if not, which values are lacking, named by their JSON keys so they can be matched against the server response. The JSON that is read and written, and the existing accessors, must not change.

The bean is a pure carrier at the moment. The outer class holds payment_info, which stays null until somebody sets it, and the comment on that field leaves the check to the reader. The nested object holds the app and partner ids, prepay id, nonce, package, signature and timestamp, all as strings. The setters I am working next to, setPayment_info and setTime_stamp, simply store what they are given, so nothing here distinguishes a usable set of parameters from a half-filled one.

That matters because these values only make sense together. Any code that starts a payment needs all seven, and Gson does not complain when a key is absent from the JSON: the field just stays null. An empty string passes through just as quietly. So a caller that wants to be safe has to write one null test for the nested object and seven more for the strings, and to remember the eighth parameter if one is ever introduced. Knowledge about what makes a set complete belongs with the fields.

I want the answer to be a list of what is missing, with a plain boolean on top of it. A boolean alone would be enough to stop a payment, but it would leave whoever investigates with no hint about which value the server left out. Throwing from the setters is the other obvious route, and I reject it: Gson normally fills fields directly and does not go through setters, so such a check would miss exactly the parsed objects that need it, and it would change behaviour for code that fills the bean step by step.

The entries in the list are the JSON keys and not the Java names. For six of the parameters the two are identical, but packageX is stored under the key package, and somebody comparing the list with a response body would look in vain for packageX. Since that key is now needed both in the annotation and in the list, I put it in a private constant, KEY_PACKAGE, and use it in both spots. The annotation value is still the string package, so the mapping is the same. The other keys appear once each as literals beside the field they describe, and constants for them would add names without removing any repetition.

The outer class needs its own answer for the case where payment_info is null. I could return all seven keys there, but that would look the same as an object that arrived with seven blank values, and those are different faults on the server side. Returning the single key payment_info keeps them apart. When the object exists, the outer method passes on the nested object's own list, and hasAllParameters is true only when that list is empty.

Take a response that is just an empty JSON object. Under the present lines payment_info remains null, and a caller that goes straight to a nested getter gets a NullPointerException. Under the new lines missingParameters on the outer bean gives a list with the one entry payment_info, and hasAllParameters gives false, so the caller can stop before touching the nested object at all.

Now take a nested object where app_id is "a1", nonce_str is "n1", the package is "p", partner_id is "m1", prepay_id is "", sign is "s1" and time_stamp is "1500000000". At present the empty prepay_id is simply one more string, and it is noticed only if the caller tests for it. With the new method the list holds prepay_id alone and the boolean is false. If the package were null as well, the list would be package followed by prepay_id, because the entries always come in the same fixed order.

I count a value of only whitespace as missing, by trimming before the emptiness test. The trimming happens on a temporary value, so the stored string is untouched and goes on with its exact characters. Beyond that I judge nothing: a time_stamp of "abc" is present and therefore not listed. Deciding whether a timestamp or signature is correct is a different question, and the bean has no basis for answering it. The comment on the method says so, to keep anyone from reading too much into an empty list.

The method names are deliberate. Gson works from fields, so neither new method shows up in its output, and a static constant is left out by its default settings too. A mapper that works from accessors, however, would treat a get or is prefix as a property and write an extra key. missingParameters and hasAllParameters avoid that, which keeps the JSON the same whichever kind of tool handles the bean.

Both branches return lists that cannot be modified: the single-entry list is immutable by nature and the nested one is wrapped before it is returned. That way a caller sees the same behaviour whichever case applies. The result is computed afresh at each call, so a bean that is filled gradually gives an up-to-date answer after every setter. I spell out the type argument on the ArrayList, since the language level of the build still has to be checked and this form compiles at any level the rest of the class needs.

A test should parse an empty object and expect only payment_info, parse a payment_info with no content and expect all seven keys in order, and parse a complete one and expect an empty list and true. It should also pin that a null packageX is reported as package, that a single space counts as missing, and that a non-numeric timestamp does not. Finally, serialising a filled bean should still give the key package and no key derived from the new methods. Existing callers need no change, because the accessors keep their names and results; moving their own checks over to the new methods can follow separately.

@@ -1,16 +1,22 @@
 /*
  * Wraps one PaymentInfoBean of payment parameters: app and partner ids, prepay id, nonce, package,
  * signature and timestamp, all held as strings. Gson's SerializedName maps the one JSON key that
- * cannot be used as a Java field name.
+ * cannot be used as a Java field name. Both classes can list the parameters that are still missing,
+ * named by their JSON keys.
  */
 package com.hp.torderio.model.order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WXpaymentBean {
 
     /**
-     * The field is null until set, so check it before reading the nested values.
+     * The field is null until set, so check it, or call hasAllParameters, before reading the nested
+     * values.
      */
     private PaymentInfoBean payment_info;
 
@@ -22,7 +28,33 @@
         this.payment_info = payment_info;
     }
 
+    /**
+     * Lists the JSON keys of what is still missing for a payment. When the whole payment_info
+     * object is absent, its own key is the only entry, so that this case can be told apart from an
+     * object that arrived with empty values. The list cannot be modified.
+     */
+    public List<String> missingParameters() {
+        if (payment_info == null) {
+            return Collections.singletonList("payment_info");
+        }
+        return payment_info.missingParameters();
+    }
+
+    /**
+     * The name has no "get" or "is" prefix, so that a mapper working from accessors does not take
+     * it for a JSON property. The same goes for missingParameters.
+     */
+    public boolean hasAllParameters() {
+        return missingParameters().isEmpty();
+    }
+
     public static class PaymentInfoBean {
+
+        /**
+         * The one JSON key that differs from its field name, shared by the Gson mapping and the
+         * list of missing parameters.
+         */
+        private static final String KEY_PACKAGE = "package";
 
         private String app_id;
         private String nonce_str;
@@ -31,7 +63,7 @@
          * to and from the JSON key "package". Renaming the field leaves the JSON key unchanged,
          * but removing the annotation makes Gson use packageX as the key.
          */
-        @SerializedName("package")
+        @SerializedName(KEY_PACKAGE)
         private String packageX;
         private String partner_id;
         private String prepay_id;
@@ -97,5 +129,28 @@
         public void setTime_stamp(String time_stamp) {
             this.time_stamp = time_stamp;
         }
+
+        /**
+         * Lists the JSON keys of the parameters that are null or blank, always in the same order.
+         * Only presence is checked: a value that is there but wrong, such as a timestamp that is
+         * not a number, is not listed. The list cannot be modified.
+         */
+        public List<String> missingParameters() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "app_id", app_id);
+            addIfMissing(missing, "nonce_str", nonce_str);
+            addIfMissing(missing, KEY_PACKAGE, packageX);
+            addIfMissing(missing, "partner_id", partner_id);
+            addIfMissing(missing, "prepay_id", prepay_id);
+            addIfMissing(missing, "sign", sign);
+            addIfMissing(missing, "time_stamp", time_stamp);
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 }
